The school search fires a request on every single keystroke. Typing a name sends one request per character, and because the list is only cleared when the text changes, an answer for an earlier, shorter text can still land in the list after the user has typed further. Pressing the search key on the keyboard does nothing at all. I want the search to wait until the user pauses typing before asking the server, to ignore answers that come back while a newer search is still waiting, and to search immediately and hide the keyboard when the user submits.

Today the query listener on the toolbar SearchView does all its work in onQueryTextChange. For any text other than the empty string it hides the error view and calls collegeSearchPresenter.getCollegeSearch(newText) straight away, and on every change, empty or not, it clears collegeSearchAdapter and notifies it. onQueryTextSubmit just returns true. So the number of requests equals the number of non-empty text changes, and submitting is a no-op.

The consequence is easy to trace with an example. Say the user types "a" and then "ab" in quick succession. The first change sends a request for "a" and clears the list; the second sends a request for "ab" and clears the list again. Nothing ties an answer to the text that produced it: getCollegeSearch only receives an array. If the "a" answer arrives after the second clear, it goes into the list through collegeSearchAdapter.load, and then the "ab" answer arrives and is loaded too, probably appended, since nothing clears the list between the two. The user ends up looking at results for text they have already moved past. The same applies to onNoSearchResult: an empty answer for "a" can put the "no result" message up while the user is looking at "ab".

The fix I want is a short quiet period. Each text change cancels whatever search is waiting and schedules a new one for the current text; only when the text stays unchanged for the whole period does the request go out. I will use an android.os.Handler with postDelayed and removeCallbacks, which needs one new import. A Handler created as a field initialiser is fine here because the activity is constructed on the main thread, so the handler binds to the main looper and the scheduled runnable runs on the UI thread, where it is safe to touch the presenter and views exactly as the listener does now. I pick 400 milliseconds, held in a constant so the number has a name and a comment.

The text to search for is kept in a pendingQuery field rather than captured in a fresh anonymous Runnable per keystroke. That way a single searchRunnable instance can be removed with removeCallbacks, and pendingQuery doubles as a flag: it is non-null exactly while a search is scheduled but not yet sent. The runnable reads it, sets it back to null and then calls the presenter.

That flag also gives me a cheap answer to the stale-result problem. If getCollegeSearch or onNoSearchResult is called while pendingQuery is non-null, the text has changed since the last request went out, the list has already been cleared for that change, and whatever arrived belongs to older text. Both callbacks return early in that case. This does not catch every out-of-order answer: if requests for "a" and "ab" are both already sent and "a" comes back last, the flag is null and it is loaded. The presenter interface only hands back an array, so I cannot match answers to queries without changing the presenter, which is outside this screen. With the delay in place, two requests for different texts being in flight at once becomes much rarer, and the early return covers the common case of an answer landing while the user is still typing.

The empty-text branch keeps its current meaning except that it now also cancels. Clearing the field removes the pending search and sets pendingQuery to null, and as before it clears the list but leaves the error view alone and sends nothing. So typing one letter and deleting it within 400 milliseconds now sends no request at all, where today it sends one for the letter. The existing comment in the listener gives exactly this example with the old outcome, so I rewrite it to describe the new behaviour.

For submit, I want the keyboard's search action to mean "search now". onQueryTextSubmit cancels the pending runnable, clears pendingQuery, and for non-empty text hides the error view, clears the list and calls the presenter directly; then it calls searchview.clearFocus() so the soft keyboard goes away and the results are visible. Clearing the list on submit matters: if the delay has already run out, a request for the same text has already been sent and possibly loaded, and submitting sends it again; without the clear the second answer would be added to the first. I keep the same emptiness test, newText.equals(""), as the change handler so both paths agree on what counts as a query, rather than starting to trim whitespace, which nobody has asked for.

I considered putting the clearing of the list inside the delayed runnable instead of on every change, so the old results stay visible until the new request goes out. That would make the early return in the callbacks wrong, since the list would then hold results for older text while a newer search waits, and it changes what the user sees on each keystroke. Keeping the immediate clear means the list is empty during the pause and fills when the answer for the settled text arrives, which matches how the screen behaves today apart from the timing.

onDestroy has to cancel the scheduled runnable before the presenter is torn down. Otherwise a search posted just before the user leaves would run 400 milliseconds later against a presenter whose onDestroy has already been called. I remove the callbacks and reset pendingQuery first, then call collegeSearchPresenter.onDestroy() and super.onDestroy() in the same order as now.

The header comment says the search field sends each non-empty query text to the presenter and empties the list at once. The second half stays true, the first does not, so I reword it to say non-empty text is sent once typing pauses or the query is submitted, and that answers arriving while a newer search is waiting are ignored. The comment in onCreate about the adapter existing before the listener clears it remains accurate.

The activity is opened from SelectSchoolActivity with an explicit intent and returns its result through backWithSelectSchool, which I do not touch, so the extras "select_schoolname" and "select_schoolid" and the RESULT_OK result stay as they are. No public name changes, and the CollegeSearchView callbacks keep their signatures.

A worked comparison: with the present lines, typing "北", "北京", "北京大" at normal speed produces three presenter calls with those three texts, three clears, and up to three loads. With the new lines, if each keystroke comes within 400 milliseconds of the last, there is one call with "北京大", sent 400 milliseconds after the last keystroke; any answer that somehow arrives earlier is dropped by the pendingQuery check. Typing "北京大" and pressing search immediately produces one call with "北京大" at the moment of submission and no delayed call afterwards, because submit removes the scheduled runnable.

The existing school selection test reaches the SearchView through a helper, and probably sets a query and expects the presenter to be asked. With the delay, such a test has to advance the main looper past 400 milliseconds before checking, or submit the query instead. New cases worth pinning down are that rapid changes lead to a single request for the final text, that clearing the text within the delay sends nothing, that submitting sends at once and does not send again later, that getCollegeSearch leaves the list empty when called while a search is pending, and that nothing runs after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Screen for picking a school by live search. The search field in the toolbar menu sends each
- * non-empty query text to CollegeSearchPresenter and empties the list at once. Results come back
- * in getCollegeSearch and fill the adapter, or put a message in the error view when there are
- * none. Tapping a row ends the screen with RESULT_OK and the school's name and id as extras.
+ * Screen for picking a school by live search. The search field in the toolbar menu empties the
+ * list at once on every change and sends non-empty query text to CollegeSearchPresenter once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS, or immediately when the query is submitted.
+ * Results come back in getCollegeSearch and fill the adapter, or put a message in the error view
+ * when there are none; answers that arrive while a newer search is still waiting are ignored.
+ * Tapping a row ends the screen with RESULT_OK and the school's name and id as extras.
  */
 package com.app.spire.activity;
 
@@ -10,6 +12,7 @@
 import android.app.SearchableInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +49,25 @@
      */
     private MenuItem search;
     private SearchView searchview;
+    /**
+     * How long the query text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query text waiting for SEARCH_DELAY_MILLIS to pass, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                collegeSearchPresenter.getCollegeSearch(query);
+            }
+        }
+    };
 
     CollegeSearchPresenter collegeSearchPresenter;
     CollegeSearchAdapter collegeSearchAdapter;
@@ -100,12 +122,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every change, including clearing the text, empties the list, but only non-empty
-                // text hides the error and starts a search. For example, typing one letter and
-                // deleting it leaves an empty list with no new request for the empty text.
+                // Every change, including clearing the text, empties the list and cancels any search
+                // still waiting to be sent. Only non-empty text hides the error and schedules a
+                // search, which is sent once the text has stayed the same for SEARCH_DELAY_MILLIS.
+                // For example, typing one letter and deleting it within that time leaves an empty
+                // list and sends no request at all.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
                 if(!newText.equals("")) {
                     error.setVisibility(View.GONE);
-                    collegeSearchPresenter.getCollegeSearch(newText);
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
                 }
                 collegeSearchAdapter.clear();
@@ -116,7 +143,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
+                // Submitting sends the search at once instead of waiting for the delay. The list is
+                // emptied first because a request for the same text may already have been answered.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
+                if(!newText.equals("")) {
+                    error.setVisibility(View.GONE);
+                    collegeSearchAdapter.clear();
+                    collegeSearchAdapter.notifyDataSetChanged();
+                    collegeSearchPresenter.getCollegeSearch(newText);
+                }
+                // Dropping the focus hides the soft keyboard so the results can be seen.
+                searchview.clearFocus();
                 return true;
             }
         });
@@ -125,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run against a presenter that has been destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         collegeSearchPresenter.onDestroy();
         super.onDestroy();
     }
@@ -158,6 +199,11 @@
 
     @Override
     public void getCollegeSearch(CollegeSearchResult[] collegeSearchResult) {
+        // Results that arrive while a newer query is still waiting to be sent belong to older text,
+        // so they are dropped instead of filling the list that the text change has just emptied.
+        if (pendingQuery != null) {
+            return;
+        }
         // null and a zero-length array are both treated as no data; the list is left untouched and
         // only the message is shown.
         if(collegeSearchResult == null || collegeSearchResult.length == 0) {
@@ -172,6 +218,11 @@
 
     @Override
     public void onNoSearchResult() {
+        // Same as in getCollegeSearch: an answer for older text must not show a message while a
+        // newer query is still waiting to be sent.
+        if (pendingQuery != null) {
+            return;
+        }
         error.setText("对不起，没有搜索到您要的内容");
         error.setVisibility(View.VISIBLE);
     }
